Saving a crop can destroy the photo it came from. The JPEG is written straight over the source image, so if the write fails partway, for example on full storage, the user is left with an empty or truncated file. The next screen still opens as if nothing happened.

A failed save should leave that photo exactly as it was before cropping, in both the single-photo and the multi-photo flow. The user should see an error message saying the original was kept. The remaining pages should still be saved, and the flow should continue as it does today.

Both saving paths open a `FileOutputStream` directly on the output path and then call `bitmap.compress`. In the multi-page loop the comment says outright that each crop overwrites its own source file, and in `doConfirmResult` the `outputFile` argument is probably the path the photo was loaded from. Opening the stream truncates the file to zero length before any JPEG data exists. From that moment until the stream is closed, the only copy at that path is incomplete, and any failure in between is permanent.

The failure is also easy to miss. `compress` returns a Boolean, and Android generally reports a stream that stops accepting data by returning false, not by letting the exception escape. Neither path reads that result, so a full disk may not even reach the `catch (e: IOException)` block. When an exception does arrive, it is only printed. `goActivity` runs in every one of these cases, so the user moves on with a broken image and no warning.

The root cause is that the source is given up before its replacement is ready. Checking the return value and showing a message would not be enough, because the photo is already gone by then. Compressing into memory first would catch encoder failures, but it would still truncate the source before the disk write, which is the step most likely to fail. I therefore write the complete JPEG to a temporary file in the same directory and rename it over the source only when `compress` returns true and the stream has closed without an exception. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step.

This belongs in one private function, `replaceImage`, because the two flows need the same guarantee and today each repeats the stream handling. It turns a false result from `compress` or from `renameTo` into an `IOException`, so the existing catch blocks in both callers now see every kind of failure. `use` closes the stream even when the write throws, which the present code does not do. The `finally` block deletes the temporary file. After a successful rename there is nothing left under that name, so the delete has no effect.

Take three pages where storage runs out during the second. Under the present lines, the second file is truncated, `compress` probably returns false, the bitmap is recycled and the next screen opens with one empty or partial photo. Under the new lines, the second temporary file is removed, `allSaved` becomes false, the second source keeps its original bytes and the third page is still attempted. The posted block then dismisses the dialog, shows the error and calls `goActivity`. If all three writes succeed, `allSaved` stays true and no message appears.

I considered keeping the user on the crop screen after a failure so that they could retry. In the multi-page flow, however, earlier pages have already been replaced and their bitmaps recycled, so a retry could start from altered files or from bitmaps the views may still share. Continuing with an uncropped but intact photo is safer, and it keeps the rule that one bad page does not stop the others.

Some details follow from this. `RxToast.error` has to run on the main thread, so in `doConfirmResult` I post it through `BaseApplication.getHandler()`, as the multi-page flow already does for its own completion. The `mLruCache` entry is now removed only after the file has really been replaced. On failure the cached image still matches the file, so keeping it is correct. On a failed page the bitmap is not recycled explicitly and is left to the garbage collector.

A test should pin down that a failed write leaves the source bytes identical, leaves no `.tmp` file behind and does not prevent later pages from being saved. It should also check that a successful save yields a readable JPEG at the same path. One assumption still has to be checked: the app must be able to create a new file in the photo directory, which is probably true, since the photos most likely come from its own camera screen.

@@ -298,6 +298,26 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG beside outputPath and renames it over outputPath only once it is
+     * complete, so a failed write leaves the source photo as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceImage(bitmap: Bitmap, outputPath: String) {
+        val tempFile = File(outputPath + ".tmp")
+        try {
+            val written = FileOutputStream(tempFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            if (!written || !tempFile.renameTo(File(outputPath))) {
+                throw IOException("Could not write " + outputPath)
+            }
+        } finally {
+            // After a successful rename there is no temporary file left, so this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * 切割完成一张图片
      */
     private fun cropOneImage() {
@@ -319,6 +339,7 @@
         // dismiss the dialog and navigate.
         loadDialog.show()
         CameraThreadPool.execute {
+            var allSaved = true
             for (cutViewBean in mViewList) {
                 val rect = cutViewBean.overlayView.frameRect
                 val cropIv = cutViewBean.cropView.crop(rect)
@@ -329,22 +350,24 @@
                     // order, so each crop overwrites its own source file.
                     val index = mViewList.indexOf(cutViewBean)
                     val outputPath = BaseApplication.getMoreImagePathList()[index]
-                    val outputStream = FileOutputStream(File(outputPath))
                     val drawable = displayImageView.drawable as BitmapDrawable
                     val bitmap = drawable.bitmap
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.close()
-                    // The bitmap is recycled after writing; a failed write is only printed and the
-                    // loop moves on to the next page.
+                    replaceImage(bitmap, outputPath)
+                    // The bitmap is recycled after writing; after a failed write the page keeps its
+                    // uncropped photo and the loop moves on to the next page.
                     if (!bitmap.isRecycled) {
                         bitmap.recycle()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    allSaved = false
                 }
             }
             BaseApplication.getHandler().post {
                 loadDialog.dismiss()
+                if (!allSaved) {
+                    RxToast.error("部分图片保存失败，已保留原图")
+                }
                 goActivity()
             }
         }
@@ -357,18 +380,19 @@
     private fun doConfirmResult(displayImageView: ImageView, outputFile: String) {
         CameraThreadPool.execute {
             try {
-                val outputStream = FileOutputStream(File(outputFile))
                 val drawable = displayImageView.drawable as BitmapDrawable
                 val bitmap = drawable.bitmap
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                replaceImage(bitmap, outputFile)
                 if (useType == MConstant.UseCameraValue.FileCsEditImage) {
                     // Removes the cache entry keyed by this path so the edited file is reloaded
                     // instead of a cached earlier image.
                     BaseApplication.mLruCache.remove(outputFile)// 移除当前缓存
                 }
-                outputStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                BaseApplication.getHandler().post {
+                    RxToast.error("图片保存失败，已保留原图")
+                }
             }
             goActivity()
         }
